In the menu tests, a missing menu entry fails badly. Every lookup hands its XPath result straight to a click, mouse-over or attribute read. If a label in the example pages changes, or a menu no longer opens, the test dies with a bare NullPointerException. That exception does not say which entry or which menu was missing. The tests should instead fail with an assertion message that names the missing label and the menu container it was looked for in. The intent of each test should also be easier to read than the long repeated XPath strings allow today.

Every test in this class finds menu entries the same way. It builds an XPath such as "//div[@id='bar_container']//li[text()='About']", calls page.getFirstByXPath, casts the result to HtmlElement and immediately calls click(), mouseOver() or getAttribute() on it. getFirstByXPath returns null when nothing matches. So the first sign of a missing entry is a NullPointerException on the same line. It carries no label, no container and no hint whether the entry was renamed or the sub-menu simply never opened.

That matters here more than in most tests. These tests drive a rendered menu through several steps: open Help, pick About, open Help again, pick Contents. Any one step can miss. Take the popup test. If the page ever renders the context menu under a different container id than "contextMenu_m:target", the Copy lookup returns null. copy.isDisplayed() then throws a NullPointerException. The report looks the same as a missing Copy entry or a right-click that did nothing. A message such as "no item 'Copy' in contextMenu_m:target" says at once where to look.

The lookups come in two shapes. Leaf entries are matched by exact text, li[text()='Open']. Entries that carry a sub-menu, like Help and Recent, are matched with li[starts-with(., 'Help')]. The starts-with form exists because their string value also contains the text of their nested items. I want one small helper for each shape. Each takes the page, the container id and the label, builds the same XPath the tests use today, asserts the result is not null with a message naming label and container, and returns it typed as HtmlElement. The helpers do not widen or narrow any match. They only move the XPath out of the test body and turn a null into a described failure.

The class already has a private helper, item(page, label). It searches the whole page and combines exact text and prefix matching in one expression. I considered reusing it. But it ignores the container, and every test here relies on the container to tell the bar, the tab menu and the popups apart. "Two" could plausibly appear in more than one menu on the same page. Its blended predicate would also let a prefix match win where the test means an exact label. So I leave item as it is and add container-scoped helpers next to it, with distinct names so nobody confuses the overloads.

The bar container id appears in almost every lookup, so I also add a BAR constant for "bar_container". The tab container and the two context-menu containers each appear in one test only. Those stay as literals at the call site, because that keeps the comment about the "contextMenu_" prefix next to the id it describes. The separator count in the bar test uses getByXPath and a size. An empty result there already fails with a clear assertEquals message, so it stays unchanged.

The File menu in the bar test is found by its title, not its text, so neither helper fits it. For that lookup I keep the XPath and add an assertNotNull right after it, naming the title and the bar container. Without it, the next line calls file.getElementsByTagName on a possible null. That is the same weakness in a different shape.

Other than the failure messages, nothing about what the tests check changes. The bar test still clicks File, finds Open and asserts it is displayed, and still counts one separator. It still asserts that Close carries the disabled class and clicks it without taking the returned page. It still hovers Recent, then Last file, and then expects "open selected(Open) " after clicking Open. The comments about the disabled click not submitting, and about trailing spaces, stay true word for word. The bean test still expects "selected(About) " after the first submit, then the three accumulated entries, then the "ProWAVE example" title after Go home. The popup tests still expect "selected(Copy) " and "selected(Paste) ". The tab test still clicks Two and checks its class, and the JSP test still ends on "Help > About".

One edge case is the cast that the tests use today, (HtmlElement) page.getFirstByXPath(...). It would also throw if the match were some other node type. Since the predicates select li elements, the match is always an element. Assigning the generic result to an HtmlElement inside the helper behaves the same as the cast. Another edge case is labels with an apostrophe. None of the labels here contain one, and the existing concatenated XPath in item has the same limit, so I do not add quoting logic.

For an example, picture the popupMenu page with its Paste entry renamed to "Paste here". Today, page.getFirstByXPath("//div[@id='contextMenu_body']//li[text()='Paste']") yields null. The chained click() throws a NullPointerException pointing at that line number and nothing more. With the helper, menuItem(page, "contextMenu_body", "Paste") fails its assertNotNull with "no item 'Paste' in contextMenu_body". When everything is present, as the suite expects, the helper returns the same li as before, and the click produces the same page and the same log text.

A second example is the bean test if the Help sub-menu lost its prefix. Today the starts-with lookup returns null, and the cast-and-click throws. With subMenu(page, BAR, "Help") the failure reads "no sub-menu 'Help' in bar_container". That separates a broken sub-menu heading from a broken leaf such as About, which would report "no item 'About' in bar_container".

The only new library call is JUnit's assertNotNull, so it joins the existing static imports from org.junit.Assert. No test gains or loses an assertion about the menus themselves. Each lookup gains a not-null check in front of the use that already depended on it, so the tests are strictly sharper. The names other code might use, such as the class and its WebAppTestBase members client and url, are untouched.

@@ -1,6 +1,7 @@
 package com.renmeno.prowave.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,24 +21,42 @@
 		return page.getElementById("m:log").getTextContent();
 	}
 
+	private static final String BAR = "bar_container";
+
+	// Finds a leaf entry by its exact text inside the given menu container. A missing entry fails
+	// with the label and container named, instead of a null that breaks on the next call.
+	private static HtmlElement menuItem(HtmlPage page, String container, String label) {
+		HtmlElement found = page.getFirstByXPath("//div[@id='" + container + "']//li[text()='" + label + "']");
+		assertNotNull("no item '" + label + "' in " + container, found);
+		return found;
+	}
+
+	// Entries holding a sub-menu also contain their children's text, so they match by prefix.
+	private static HtmlElement subMenu(HtmlPage page, String container, String label) {
+		HtmlElement found = page.getFirstByXPath("//div[@id='" + container + "']//li[starts-with(., '" + label + "')]");
+		assertNotNull("no sub-menu '" + label + "' in " + container, found);
+		return found;
+	}
+
 	@Test
 	public void barMenuOpensSubMenusAndChoosingSubmits() throws Exception {
 		HtmlPage page = client.getPage(url("/menus.jsf"));
 		HtmlElement file = page.getFirstByXPath("//div[@id='bar_container']//li[@title='Things to do with files']");
+		assertNotNull("no menu titled 'Things to do with files' in " + BAR, file);
 		assertTrue(file.getElementsByTagName("img").size() == 1);
 		// getWebResponse(true) downloads the icon; status 200 shows its URL resolves.
 		assertEquals(200, ((HtmlImage) file.getElementsByTagName("img").get(0)).getWebResponse(true).getStatusCode());
 		file.click();
-		HtmlElement open = page.getFirstByXPath("//div[@id='bar_container']//li[text()='Open']");
+		HtmlElement open = menuItem(page, BAR, "Open");
 		assertTrue(open.isDisplayed());
 		assertEquals(1, page.getByXPath("//div[@id='bar_container']//li[contains(@class,'_separator')]").size());
-		HtmlElement close = page.getFirstByXPath("//div[@id='bar_container']//li[text()='Close']");
+		HtmlElement close = menuItem(page, BAR, "Close");
 		assertTrue(close.getAttribute("class").contains("disabled"));
 		// The disabled item is clicked without taking the returned page. The log later holds only
 		// the Open entry, so this click must not submit.
 		close.click();
-		((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[starts-with(., 'Recent')]")).mouseOver();
-		HtmlElement last = page.getFirstByXPath("//div[@id='bar_container']//li[text()='Last file']");
+		subMenu(page, BAR, "Recent").mouseOver();
+		HtmlElement last = menuItem(page, BAR, "Last file");
 		last.mouseOver();
 		assertTrue(last.isDisplayed());
 		page = open.click();
@@ -48,15 +67,15 @@
 	@Test
 	public void menuItemsFromTheBeanAndViewIdNavigation() throws Exception {
 		HtmlPage page = client.getPage(url("/menus.jsf"));
-		((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[starts-with(., 'Help')]")).click();
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[text()='About']")).click();
+		subMenu(page, BAR, "Help").click();
+		page = menuItem(page, BAR, "About").click();
 		assertEquals("selected(About) ", log(page));
-		((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[starts-with(., 'Help')]")).click();
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[text()='Contents']")).click();
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[text()='Tips']")).click();
+		subMenu(page, BAR, "Help").click();
+		page = menuItem(page, BAR, "Contents").click();
+		page = menuItem(page, BAR, "Tips").click();
 		// The log keeps every earlier selection: three submits, three entries.
 		assertEquals("items without an id", "selected(About) selected(Contents) selected(Tips) ", log(page));
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[text()='Go home']")).click();
+		page = menuItem(page, BAR, "Go home").click();
 		assertEquals("ProWAVE example", page.getTitleText());
 	}
 
@@ -65,7 +84,7 @@
 		HtmlPage page = client.getPage(url("/menus.jsf"));
 		((HtmlElement) page.getElementById("m:target")).rightClick();
 		// The popup's container id is "contextMenu_" followed by the target's client id.
-		HtmlElement copy = page.getFirstByXPath("//div[@id='contextMenu_m:target']//li[text()='Copy']");
+		HtmlElement copy = menuItem(page, "contextMenu_m:target", "Copy");
 		assertTrue(copy.isDisplayed());
 		page = copy.click();
 		assertEquals("selected(Copy) ", log(page));
@@ -77,7 +96,7 @@
 		// Right-clicking the document element opens the menu whose container id is
 		// contextMenu_body.
 		page.getDocumentElement().rightClick();
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='contextMenu_body']//li[text()='Paste']")).click();
+		page = menuItem(page, "contextMenu_body", "Paste").click();
 		assertEquals("selected(Paste) ", log(page));
 	}
 
@@ -87,10 +106,10 @@
 		assertEquals("Home > One > One A", page.getElementById("m:crumb").getTextContent());
 		// The second list in the tab container holds two items.
 		assertEquals(2, page.getByXPath("//div[@id='tabs_container']/ul[2]/li").size());
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='tabs_container']//li[text()='Two']")).click();
+		page = menuItem(page, "tabs_container", "Two").click();
 		assertTrue(log(page).contains("selected(Two)"));
 		assertEquals("Home > Two > Two A", page.getElementById("m:crumb").getTextContent());
-		assertTrue(((HtmlElement) page.getFirstByXPath("//div[@id='tabs_container']//li[text()='Two']")).getAttribute("class").contains("selected"));
+		assertTrue(menuItem(page, "tabs_container", "Two").getAttribute("class").contains("selected"));
 		// A fresh GET from the same client still shows "Two", so the choice outlives the request;
 		// the client resends its cookies.
 		page = client.getPage(url("/menus.jsf"));
@@ -100,8 +119,8 @@
 	@Test
 	public void jspTagsWorkToo() throws Exception {
 		HtmlPage page = client.getPage(url("/faces/menus.jsp"));
-		((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[starts-with(., 'Help')]")).click();
-		page = ((HtmlElement) page.getFirstByXPath("//div[@id='bar_container']//li[text()='About']")).click();
+		subMenu(page, BAR, "Help").click();
+		page = menuItem(page, BAR, "About").click();
 		assertEquals("selected(About) ", log(page));
 		// The breadcrumb follows the chosen item.
 		assertEquals("Help > About", page.getElementById("m:crumb").getTextContent());
